The utility can write single node fragments and a header, and it can parse text into a root element. What it lacks is whole documents. Callers have to build each document by hand: they concatenate the header, the root open tag, every node and the root close tag. To read the values back they go down to raw element calls. The sample in `main` builds a document and then does nothing with it. I want one call that produces a complete document from a root name and ordered node names with contents. I also want one call that reads such a document back into those name/content pairs, so the two operations round-trip.

The class has two halves that do not meet. `createHeaderXml` returns the declaration line. `createNodeXml` returns either a self-closing tag for null or empty content, or a CDATA-wrapped node. It splits any `]]>` in the content across two CDATA sections. On the reading side, `xml2Element` parses a string and hands back the root element, or null when the text is null, empty or unparsable. Nothing in the class composes a whole document, and nothing turns a parsed document back into plain values.

Callers show the cost. The test code builds a question document as `createHeaderXml() + "<question>\n" + createNodeXml(...) + createNodeXml(...) + "</question>\n"`. It builds an answer document the same way. Every caller has to remember the root open and close tags, their newlines, and the order. To read values out again they take the root from `xml2Element` and call element methods themselves. The `main` method builds a sample question string and then ends without using it. That suggests a round trip was intended but never written.

I will add two public static methods, one for each direction. `createDocumentXml(String rootName, Map<String, String> nodes)` returns the header, then `<rootName>\n`, then `createNodeXml` for each entry in iteration order, then `</rootName>\n`. `xml2Map(String xmlStr)` parses through `xml2Element`. It returns null in exactly the cases where that method returns null. Otherwise it returns a `LinkedHashMap` from child element name to `getText()` for each direct child of the root, in document order. A map is the natural pair type here. The documents this class produces are flat: one root and named leaf nodes with text. A `LinkedHashMap` keeps the order, so a value read by `xml2Map` can go straight back into `createDocumentXml` and produce the same layout.

I considered a narrower helper that just reads one child's text. JDOM already offers that as `getChildText`, so it would add nothing. Another option is to return a JDOM `Document` from the builder side. That would not help callers who just want the text to send, and the text form is what the class already works in. Building the document on `createNodeXml` and `createHeaderXml` keeps the GB2312 header and the CDATA escaping in one place. The new method cannot drift from them.

On the reading side, `getText()` in JDOM returns the text and CDATA content held directly under the element, joined together. That matters for the `]]>` case. Content `a]]>b` is written as `<![CDATA[a]]]]><![CDATA[>b]]>`. The two sections read back through `getText()` as `a]]>b` again. A self-closing `<content/>` reads back as an empty string. So null and `""` both come back as `""`. This is unavoidable, because `createNodeXml` already writes them identically, and I will say so in the method comment.

Duplicate child names need a rule, because a map cannot hold both. I keep the first occurrence and skip later ones. This matches what `getChildText` would give for that name, so callers get the same answer either way. A child that has its own child elements contributes only its directly held text. That is fine for the flat documents this class is about. For `createDocumentXml`, a null map produces an empty root, `<root>\n</root>\n`, after the header. That is still a well-formed document. An empty map gives the same result. The root name is written as given, exactly as `createNodeXml` writes node names today.

Example one, under the new code: a map holding `q_no` to `12` and `content` to `中文`, passed with root `answer`, gives `<?xml version="1.0" encoding="GB2312" ?>\n<answer>\n<q_no><![CDATA[12]]></q_no>\n<content><![CDATA[中文]]></content>\n</answer>\n`. That is character for character what the hand-built answer document produces today. Passing that string to `xml2Map` gives `{q_no=12, content=中文}`. Example two: the question document with title `今日 <价格>` and empty content reads back as `{title=今日 <价格>, content=}`. The angle brackets survive because they sat inside CDATA.

The `main` method will finally use its sample. It will parse the string with `xml2Map` and print the map, which gives title, content and date in that order with the Chinese texts and `2005-07-04`. Then it will print `createDocumentXml("question", values)` to show the round trip. The class needs imports for `Map`, `LinkedHashMap` and `List`. JDOM's `getChildren()` returns a raw `List`, so I index it and cast each item to `Element`, rather than relying on generics the library does not declare.

Existing methods keep their behaviour exactly. `xml2Element` still returns null for null, empty or broken text. `createNodeXml` and `createHeaderXml` are untouched. Every current caller compiles and gets the same results. Tests should pin down several things. A document built by `createDocumentXml` equals the hand-concatenated form for the same nodes. `xml2Map` of that document returns the same pairs in the same order. Content containing `]]>` survives the round trip. Empty and null contents both read back as `""`. A null map yields an empty root. `xml2Map` returns null for `""` and for null. A repeated child name keeps its first value.

@@ -1,6 +1,9 @@
 package com.calnolor.esmp2.util;
 
 import java.io.StringReader;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -45,6 +48,32 @@
     }
 
     /**
+     * 将xml文本中根元素的直接子节点转化为 节点名->内容 的映射
+     * @param xmlStr String
+     * @return Map 按文档顺序排列; 文本为null、空串或无法解析时返回null
+     */
+    public static Map<String, String> xml2Map(String xmlStr)
+    {
+        Element root = xml2Element(xmlStr);
+        if (root == null)
+            return null;
+
+        // Document order is kept, so the map can be handed back to createDocumentXml.
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        List children = root.getChildren();
+        for (int i = 0; i < children.size(); i++)
+        {
+            Element child = (Element) children.get(i);
+            // Only the first of several same-named children is kept, as getChildText would give.
+            if (!values.containsKey(child.getName()))
+                // getText joins text and CDATA, so split CDATA sections read back whole;
+                // an empty node such as <content/> reads back as "" (null content is written the same way).
+                values.put(child.getName(), child.getText());
+        }
+        return values;
+    }
+
+    /**
      * 创建xml节点文本,作为通常节点使用
      * @param nodeName String nodeName 节点名
      * @param content String content 内容,如果为null或空串,表示空节点
@@ -82,12 +111,36 @@
     }
 
     /**
+     * 生成完整的xml文档文本: 文档头、根节点以及按顺序排列的子节点
+     * @param rootName String 根节点名
+     * @param nodes Map 子节点名与内容, 按迭代顺序输出; 为null或为空时生成空根节点
+     * @return String
+     */
+    public static String createDocumentXml(String rootName, Map<String, String> nodes)
+    {
+        StringBuffer strbuf = new StringBuffer(createHeaderXml());
+        strbuf.append("<").append(rootName).append(">\n");
+        if (nodes != null)
+        {
+            // Each node goes through createNodeXml, so empty content and "]]>" are handled the same way.
+            for (Map.Entry<String, String> node : nodes.entrySet())
+                strbuf.append(createNodeXml(node.getKey(), node.getValue()));
+        }
+        strbuf.append("</").append(rootName).append(">\n");
+        return strbuf.toString();
+    }
+
+    /**
      * @param args String[]
      */
     public static void main(String[] args)
     {
         String xml = "<?xml version=\"1.0\" encoding=\"GB2312\" ?>"
                 + " <question><title><![CDATA[测试疑问标题]]></title><content><![CDATA[测试疑问内容]]></content><date><![CDATA[2005-07-04]]></date></question>";
+        Map<String, String> values = xml2Map(xml);
+        System.out.println(values);
+        // Writing the values back gives the same question document, one node per line.
+        System.out.println(createDocumentXml("question", values));
     }
 
 }
